The control event tests follow most controls in one direction only. A read-only check box or radio button is shown to ignore a click, but nothing shows that it answers again once it is editable. The tray is closed but never reopened, and an access key is pressed successfully only once. A control that gets stuck after its first change would pass. Please cover the way back for these four cases, and show that the letter alone, or Alt with a foreign letter, performs nothing. All existing checks should stay.

The tests at issue each drive a control up to a single point and stop there. The tri-state box is set read-only while it is UNDECIDED, clicked once, and checked to be UNDECIDED still. The read-only radio button b is clicked, and a is checked to keep the selection. The tray's toggle is pressed once, and both the tray and the content's parent must be closed. Alt+S is dispatched successfully once, and performed must be 1. Each of these is right, but none of them says whether the control can move again afterwards.

That matters because a stuck control is a likely way for this kind of code to go wrong. Read-only is a setting that can be changed in both directions, and a toggle exists to be pressed twice. If setReadOnly(true) removed a listener or swapped a model and setReadOnly(false) failed to restore it, the user would face a dead check box while these checks stayed green. The same holds for a tray that closes properly but does not show its content again.

For the tri-state box I want a test of its own and not a longer tail on the present one. The present read-only check begins at UNDECIDED, so it says nothing about a box that is held while checked. I start with one click, which should give TRUE, set the box read-only, and click twice. The state must still be TRUE. Then I lift the setting and click twice more, which must reach UNDECIDED.

The numbers there are chosen with care. Going on from TRUE, two live clicks pass through one state in between and arrive at UNDECIDED. If lifting read-only had no effect, the box would stay at TRUE and the last assertion would fail. If the box silently counted the two held clicks and applied them later, the two live ones would carry it past UNDECIDED, and the assertion would fail as well. So one final comparison catches both mistakes. I leave the in-between state unasserted, since the end state already depends on it.

For the radio buttons it is simplest to carry on in the same test, because the group and the blocked click are already set up. Today it ends with a selected and b not selected. After b.setReadOnly(false), the very same b.doClick(0) must turn that round: a is false and b is true. A click on a then has to bring the selection back. This also gives the earlier negative check more weight, because it shows that the click was refused on account of the read-only setting and not because a click on b never does anything in this arrangement. I do not click a while b is both selected and read-only, since what should happen there is a separate question that these lines do not settle.

The tray test has a weakness at its start too. It asserts that the tray is not expanded after a press, but it never asserts that the tray was expanded before. With a tray that is born closed and a toggle that does nothing, isExpanded() would give false and the present assertion on it would pass. I therefore check the open state first, for the tray and for the parent of the content. Then the sequence of values for isExpanded() is true, false, true, false over three presses, and the visibility of the parent has to follow it each time.

Since the toggle is now pressed three times, I keep it in a local variable instead of repeating the cast of getComponent(0). It also makes plain that the same button does the opening and the closing. I use the fully qualified Swing type, as the cast already does, so that no import is needed for one use.

For the access key, I go on after the point where performed is 1. A plain S with modifiers 0 must return false, and so must Alt with X, a letter that does not occur in "Save"; performed must remain 1 after both. Then a second Alt+S must return true and bring performed to 2. At present a manager that forgot its registration after the first hit would still satisfy the checks, because nothing is dispatched after that hit. With the new lines it would return false on the second Alt+S and fail.

I considered a shared helper that switches any control off and on, but the four controls have little in common beyond doClick, and the access key case has no click at all. Such a helper would hide which state is expected at which step. Plain sequences with a short comment suit these tests better.

Every assertion that stands today stays in place with its expected value. The class comment sums up what the tests hold the controls to, so it gains a sentence on the way back. The new expectations rest on the controls behaving as their names suggest; if one of them fails, the control probably deserves a look before the test does.

@@ -36,7 +36,8 @@
  * A press on a tri-state check box or on a tray's toggle changes the state that the view shows; a
  * button made a link keeps its text; Alt and a letter perform the element with that access key,
  * other keys with Alt do not; focus on a menu bar without menus or a phase indicator without phases
- * selects nothing.
+ * selects nothing. The way back is followed too: a control that is no longer read-only answers
+ * clicks again, a closed tray opens again, and an access key can be used more than once.
  */
 class WdpControlEventsTest {
 
@@ -51,6 +52,22 @@
 		assertEquals(TriState.UNDECIDED, cb.isChecked());
 		// Once the box is read-only, a click leaves the state as it was.
 		cb.setReadOnly(true);
+		cb.doClick(0);
+		assertEquals(TriState.UNDECIDED, cb.isChecked());
+	}
+
+	@Test
+	void triStateGoesOnFromWhereReadOnlyHeldIt() {
+		WdpTriStateCheckBoxRenderer cb = new WdpTriStateCheckBoxRenderer();
+		cb.doClick(0);
+		// A checked box is held too, however often it is clicked.
+		cb.setReadOnly(true);
+		cb.doClick(0);
+		cb.doClick(0);
+		assertEquals(TriState.TRUE, cb.isChecked());
+		// The held clicks are not made up for: from TRUE, two live clicks reach UNDECIDED.
+		cb.setReadOnly(false);
+		cb.doClick(0);
 		cb.doClick(0);
 		assertEquals(TriState.UNDECIDED, cb.isChecked());
 	}
@@ -69,6 +86,15 @@
 		b.doClick(0);
 		assertTrue(a.isSelected());
 		assertFalse(b.isSelected());
+		// Once b is no longer read-only, the same click moves the selection to it.
+		b.setReadOnly(false);
+		b.doClick(0);
+		assertFalse(a.isSelected());
+		assertTrue(b.isSelected());
+		// A click on a takes the selection back.
+		a.doClick(0);
+		assertTrue(a.isSelected());
+		assertFalse(b.isSelected());
 	}
 
 	@Test
@@ -96,9 +122,20 @@
 		WdpTray tray = new WdpTray();
 		javax.swing.JLabel content = new javax.swing.JLabel("x");
 		tray.add(content);
-		((javax.swing.AbstractButton) tray.getComponent(0)).doClick(0);
+		javax.swing.AbstractButton toggle = (javax.swing.AbstractButton) tray.getComponent(0);
+		// A new tray is open, so it is the first press that closes it.
+		assertTrue(tray.isExpanded());
+		assertTrue(content.getParent().isVisible());
+		toggle.doClick(0);
 		assertFalse(tray.isExpanded());
 		// The content's parent container is hidden along with it.
+		assertFalse(content.getParent().isVisible());
+		// The second press shows the content again, and the third hides it once more.
+		toggle.doClick(0);
+		assertTrue(tray.isExpanded());
+		assertTrue(content.getParent().isVisible());
+		toggle.doClick(0);
+		assertFalse(tray.isExpanded());
 		assertFalse(content.getParent().isVisible());
 	}
 
@@ -131,6 +168,13 @@
 		// Only Alt with S alone returns true, and it performs once.
 		assertTrue(akm.dispatchKeyEvent(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED)));
 		assertEquals(1, save.performed);
+		// S without Alt, and Alt with a letter that is not in "Save", perform nothing.
+		assertFalse(akm.dispatchKeyEvent(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED)));
+		assertFalse(akm.dispatchKeyEvent(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_X, KeyEvent.CHAR_UNDEFINED)));
+		assertEquals(1, save.performed);
+		// The key is not used up: a second Alt+S performs the element once more.
+		assertTrue(akm.dispatchKeyEvent(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED)));
+		assertEquals(2, save.performed);
 	}
 
 	/**
